When saving a favourite contact does not succeed, the contact is gone. It has already left the queue, and nothing sends it again, so one brief network failure loses something the user asked to keep. A contact whose save comes back as anything but a success should stay queued, behind those already waiting, and go out again on a later `postNext` call. A failure should still end the current run. A contact that keeps failing must not be sent forever: give up after three sends. Submitting the same contact again while its failed copy waits should not save it twice.

`postNext` takes the head off the queue and hands it to `post`, which calls `saveContactDetails` in the background. A `Result.Success` calls `postNext` again, so the queue keeps draining. Every other result lands in an empty `else` branch. By then the item is no longer in the queue, and the only reference to it is the parameter of `post`, so it disappears when the coroutine ends. The comment above the `when` says as much: a non-success result drops the item and stops draining the rest.

Stopping the run is reasonable, because if one save fails for lack of a connection, the next will probably fail too. Dropping the contact is the actual fault. The contacts behind it survive and go out on the next `postNext`, while the one that was tried first is the only one lost. So the `else` branch has to put the item back, and the rest of the design follows from doing that safely.

Take a queue holding A, B and C, where the first save of A fails and every later save works. Today the first `postNext` sends A and leaves B and C queued, the second sends B and C, and A is never saved. With the failed item put back at the end, the first call leaves B, C and A. The second call sends B, then C, then A, and all three are saved with no extra call from outside.

I considered leaving the item at the head by peeking and removing it only after a success. That keeps strict submission order, but a contact the server always refuses would then hold up every healthy contact behind it. It would also let two overlapping `postNext` calls peek the same item and send it twice, unless I added a guard for an item in flight. Polling gives each item to exactly one coroutine, and putting the failure at the back means the next call still starts with the same contact as today. The price is that a retried contact is saved later than its neighbours, which I accept.

Sending again straight away inside `post` is the other obvious option. I don't want it, because the request passes `hideErrorDialog = false`, so each failed try probably shows the user a dialog, and a tight loop would stack several of them during one outage. Waiting for the next `postNext`, whether it comes from outside or from another successful save, keeps the present rule that a failure ends the run.

Requeueing without a limit would create a new problem. A contact rejected for its content would come back on every run for as long as the manager lives, and the manager is registered as a `single`, so that is probably the whole process. I therefore need a count of failed sends per queued contact. It belongs to the queue entry and not to `FavPostItem`, which describes the contact itself, so the queue holds a small private `PendingPost` with the item and `failedAttempts`. The public `enqueue` keeps accepting a `FavPostItem` and wraps it.

The limit is three sends in total, and the comparison has to match that exactly. `requeue` adds one to the count and offers the entry only while the new count is below `MAX_POST_ATTEMPTS`. For a lone contact that always fails, the first call leaves it queued with a count of 1 and the second leaves it with 2. The third send brings the count to 3, so the contact is not offered again. A fourth `postNext` finds an empty queue and returns. Today the same contact is sent once and is gone after the first call.

Keeping failures has a side effect I must handle. A user who sees a save fail will quite naturally save the same contact again. Today that is harmless, since the first copy no longer exists. Once the failed copy waits in the queue, the old copy would be sent, and its success would call `postNext`, which would then send the fresh one and store the contact twice. So `enqueue` first removes any waiting copy that has already failed and matches the new item, then offers the new one with a count of zero.

What counts as the same contact needs care, because too loose a match would throw away something the user wanted. I compare name, phone number, address, address info, latitude, longitude and place id, all of which must be equal. Two people at one address, or one person on two floors, therefore remain separate entries. I leave out `addressId` and `isChecked`, since the existing comment says they are never sent, and `source`, which probably does not distinguish one contact from another. I spell the fields out instead of relying on equality of `FavPostItem`, because that would also compare the ones I leave out.

The match only applies to entries with at least one failure. Two identical submissions that have not been tried yet both go out, exactly as they do now, because merging those is a different question. One gap remains: if the same contact is submitted again while its first send is still running, that copy is not in the queue to be removed, so a failure can still put it back beside the new one. Today's code can also save both copies in that situation if both sends succeed, so I leave it alone.

This covers saves that return a result. If `saveContactDetails` were to throw, the code after it would not run and the item would be lost as it is now. I expect the repository to report failures through its `Result`, but that has to be checked. The waiting entries also live only in memory, so nothing here survives a process restart.

Tests should use a fake repository that records requests and returns scripted results. They should pin the A, B, C case with its order of sends, the end of the run after a failure, and exactly three sends for a contact that always fails. Another should fail a contact once, submit it again unchanged, and expect a single further send, and a variant with a different phone number should expect both contacts to go out.

@@ -3,8 +3,10 @@
  * added. submit only converts a DeliveryRequest into a FavPostItem and enqueues it. Nothing is
  * sent until postNext is called, which polls the head and launches post in the background. Each
  * successful save calls postNext again, so one call drains the queue in order, while any other
- * result ends the chain until postNext is called again. checkValidToAdd runs separately and writes
- * the computed count into the state flow that getStateFlow exposes.
+ * result ends the chain until postNext is called again. A contact whose save did not succeed goes
+ * to the back of the queue for a later postNext, and is given up after MAX_POST_ATTEMPTS sends.
+ * Submitting the same contact again replaces its failed copy. checkValidToAdd runs separately and
+ * writes the computed count into the state flow that getStateFlow exposes.
  */
 package xyz.be.delivery.ui.main.revamp.location.search.fav.manager
 
@@ -37,10 +39,15 @@
      * latest value.
      */
     private val state: MutableStateFlow<FavLimitCountState> = MutableStateFlow(FavLimitCountState.Loading)
-    private val queue: Queue<FavPostItem> = ConcurrentLinkedQueue()
 
-    private fun post(item: FavPostItem): Job =
+    /**
+     * Contacts waiting to be sent, including those whose earlier sends failed.
+     */
+    private val queue: Queue<PendingPost> = ConcurrentLinkedQueue()
+
+    private fun post(pending: PendingPost): Job =
         scope.launchInBackgroundScope {
+            val item = pending.item
             // The address name gets the shortened text and the address the full one, while
             // addressId and isChecked are never sent.
             val result = apiServiceRepository.saveContactDetails(
@@ -60,14 +67,16 @@
                 )
             )
 
-            // The item was already polled, so a non-success result drops it and stops draining the
-            // rest.
+            // The item was already polled, so a non-success result has to put it back. It also
+            // stops draining the rest, which leaves the retry to a later postNext.
             when (result) {
                 is Result.Success<*> -> {
                     postNext()
                 }
 
-                else -> {}
+                else -> {
+                    requeue(pending)
+                }
             }
         }
 
@@ -89,7 +98,21 @@
     }
 
     fun enqueue(data: FavPostItem) {
-        queue.offer(data)
+        // A user who saw the save fail may submit the contact again. The failed copy has to go, or
+        // both would be saved.
+        queue.removeAll { it.isFailedCopyOf(data) }
+        queue.offer(PendingPost(data))
+    }
+
+    /**
+     * Puts a contact whose save failed behind the waiting ones, so that it cannot hold them up, or
+     * drops it once it has been sent MAX_POST_ATTEMPTS times.
+     */
+    private fun requeue(pending: PendingPost) {
+        val failedAttempts = pending.failedAttempts + 1
+        if (failedAttempts < MAX_POST_ATTEMPTS) {
+            queue.offer(pending.copy(failedAttempts = failedAttempts))
+        }
     }
 
     override fun postNext() {
@@ -122,4 +145,33 @@
      * Exposes the mutable flow through the read-only Flow type.
      */
     override fun getStateFlow(): Flow<FavLimitCountState> = state
+
+    /**
+     * A queued contact together with the number of its sends that have failed so far.
+     */
+    private data class PendingPost(
+        val item: FavPostItem,
+        val failedAttempts: Int = 0,
+    ) {
+        /**
+         * Contacts that were never sent do not match, so repeated submissions are all kept until
+         * one of them fails.
+         */
+        fun isFailedCopyOf(other: FavPostItem): Boolean =
+            failedAttempts > 0 &&
+                item.name == other.name &&
+                item.phoneNo == other.phoneNo &&
+                item.address == other.address &&
+                item.addressInfo == other.addressInfo &&
+                item.latitude == other.latitude &&
+                item.longitude == other.longitude &&
+                item.placeId == other.placeId
+    }
+
+    private companion object {
+        /**
+         * Total sends per contact, counting the first one.
+         */
+        const val MAX_POST_ATTEMPTS = 3
+    }
 }
